Uploading a picture or document for the profile, the info editor or a report gives the screens no sign of progress. The listener only hears about success or failure once the whole request has finished, so on a slow connection the user sees nothing happen for a long time. Both upload entry points should optionally report how much of the file has been sent, and these reports should arrive on the main thread so a screen can update a progress bar directly. Existing calls without progress reporting must keep working exactly as they do now.

Today both upload methods build a multipart list with a bucketName text part and a file part, hand it to mApiServer, and register a BaseObserver through addDisposable. The listener has two callbacks, onSuccess with the parsed UploadBean and onError with a message. Nothing is reported while the body is being written. The file part comes from toRequestBodyOfImage, which wraps the File in a plain RequestBody.create body. OkHttp streams that body to the socket itself, so this class never sees a single byte go out.

The only point where progress can be observed is the request body's writeTo, because that is where OkHttp pulls bytes from the file and pushes them into the connection's sink. So I wrap the file body in a small RequestBody subclass. It delegates contentType and contentLength, and in writeTo it hands the delegate a sink that counts bytes on their way through. Okio is already on the classpath as OkHttp's own I/O layer. ForwardingSink gives me a write hook with the byte count, and Okio.buffer turns it back into the BufferedSink that writeTo expects.

I only wrap the file part, not the whole MultipartBody. Retrofit builds the multipart body from the parts list inside mApiServer, so the individual part is what this class controls. The file is also what the user is waiting on; the bucketName field and the boundaries are a few hundred bytes at most. The reported total is therefore the file part's contentLength, which for a file body is the file's length. That lets a caller compute a percentage that reaches exactly 100 when the file has been written.

Progress has to be optional, and the three activities that call uploadFileToML with a path and a listener must compile and behave unchanged. Adding a method to UploadFileListener would break their anonymous classes, so progress gets its own one-method interface, UploadProgressListener. Each upload method gets an overload that accepts it. The existing two-argument forms delegate with a null progress listener, and toRequestBodyOfImage wraps the body only when that listener is non-null. Callers who never ask for progress get exactly the same RequestBody as today: the same media type string, the same filename and the same part name, so nothing the server relies on moves.

Threading decides whether the feature is usable. writeTo runs on whatever thread OkHttp executes the call on, which is probably an RxJava io thread given how the observer is wired. The callers are activities that will want to touch views. I post every progress callback to a Handler bound to Looper.getMainLooper(), so a screen can set a progress bar directly. I considered leaving the thread switch to the caller, but then every screen would wrap its own runOnUiThread, and forgetting once would crash on a view update.

Posting a message for every sink write would flood the main queue on large files, so I throttle by whole-number percentage. The sink keeps bytesWritten and the last reported percent. It posts only when bytesWritten * 100 / totalBytes changes. Take a 250000-byte file written in chunks of about 8192 bytes, which is probably what Okio's segment size gives. Under the present lines nothing happens until onSuccess. Under the new lines the first write reports 8192 of 250000 (percent 3), the second 16384 (percent 6), and the last write reports 250000 of 250000 (percent 100). For a 10 MB file the roughly 1280 writes collapse to about 100 callbacks, one per percent step.

There are some edge cases. If totalBytes is not positive, the percent computation is guarded and yields 100, so nothing divides by zero. For an empty file write is never called and no progress is reported at all; success or failure still arrives through the existing listener. A missing file has length 0, but the delegate's writeTo throws before any byte is counted, so no progress is posted and the failure probably reaches onError through BaseObserver as it does today. After the delegate finishes I flush the buffered wrapper so its last bytes reach the real sink before writeTo returns. Without that flush the final chunk could be left in the wrapper's buffer and the last progress step would not fire.

Two situations can show progress that is not strictly one pass from 0 to 100. If the OkHttpClient behind mApiServer has a body-level logging interceptor, or the call is retried, writeTo may run more than once and progress starts over. Whether that applies still has to be checked against the client setup. Since the counter lives inside the sink created per writeTo call, each pass starts cleanly from zero rather than overshooting the total. Also, a callback posted just before detachView may still run after the disposables are removed, so listeners should tolerate one late call. detachView itself needs no change, because the progress wrapper holds no subscription.

The wrapper is a private static nested class. It needs nothing from the presenter, and a static class avoids holding a reference to ChatModel or, through it, to mBaseView from a body that may live on a network thread. The Handler is created in the wrapper's field initializer with the main looper explicitly, so it does not matter which thread builds the request. The inner sink and the posted runnable are anonymous classes, matching how the file already writes its observers. They capture a final copy of the running count, so the main thread sees the value as it was at posting time.

Beyond the new code, the class header comment gains a sentence about the progress overloads and their main-thread delivery. The toRequestBodyOfImage comment says the body is only wrapped when a progress listener is given. The new imports are android.os.Handler and Looper, java.io.IOException for the overridden signatures, and okio's Buffer, BufferedSink, ForwardingSink and Okio.

A test should pin down several things. Writing the wrapped body of a known-size file into an okio Buffer reports a final callback with bytesWritten equal to totalBytes and equal to the file length. The reported percentages never decrease within one pass. The bytes in the buffer are identical to those from the unwrapped body. Passing a null progress listener yields a part whose body is the plain file body. It is also worth checking that the callbacks run on the main looper, for example with a Robolectric-style looper, and that an empty file produces no callback.

@@ -4,8 +4,13 @@
  * Constants.sUserId and a file part, and differ only in which mApiServer endpoint receives them.
  * Each request is registered through addDisposable, and detachView clears the view reference and
  * removes those subscriptions, so it should be called when the owner goes away.
+ * Both methods also have overloads taking an UploadProgressListener, which is told on the main
+ * thread how many bytes of the file part have been written, once per whole-percent step.
  */
 package com.drarelio.delivery.major.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drarelio.base.bean.UploadBean;
@@ -14,23 +19,33 @@
 import com.drarelio.delivery.base.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class ChatModel extends BasePresenter {
 
     //上传文件
     public void uploadFile(String filePath, UploadFileListener uploadFileListener) {
+        uploadFile(filePath, uploadFileListener, null);
+    }
+
+    public void uploadFile(String filePath, UploadFileListener uploadFileListener,
+                           UploadProgressListener progressListener) {
         // The path is not checked here; OkHttp reads the file only when it writes the request
         // body.
         File file = new File(filePath);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(toRequestBodyOfText("bucketName", Constants.sUserId));
-        parts.add(toRequestBodyOfImage("file", file));
+        parts.add(toRequestBodyOfImage("file", file, progressListener));
 
         // The no-argument BaseObserver is used here, so the observer is not tied to mBaseView.
         addDisposable(mApiServer.uploadFile(parts), new BaseObserver() {
@@ -54,10 +69,15 @@
     }
 
     public void uploadFileToML(String filePath, UploadFileListener uploadFileListener) {
+        uploadFileToML(filePath, uploadFileListener, null);
+    }
+
+    public void uploadFileToML(String filePath, UploadFileListener uploadFileListener,
+                               UploadProgressListener progressListener) {
         File file = new File(filePath);
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(toRequestBodyOfText("bucketName", Constants.sUserId));
-        parts.add(toRequestBodyOfImage("file", file));
+        parts.add(toRequestBodyOfImage("file", file, progressListener));
 
         addDisposable(mApiServer.uploadFileToML(parts), new BaseObserver() {
             @Override
@@ -92,11 +112,75 @@
 
     /**
      * The part carries the file's own name as its filename and is sent with the
-     * application/x-www-form-urlencoded media type given here.
+     * application/x-www-form-urlencoded media type given here. The body is wrapped to report
+     * progress only when a progress listener is given.
      */
-    private MultipartBody.Part toRequestBodyOfImage(String key, File file) {
+    private MultipartBody.Part toRequestBodyOfImage(String key, File file, UploadProgressListener progressListener) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
+    }
+
+    /**
+     * Told on the main thread how many bytes of the file part have been written out of its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes the wrapped body writes and posts them to the main thread whenever the
+     * whole-number percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long written = bytesWritten;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressListener.onProgress(written, totalBytes);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     @Override
